Once a popup is shown with auto-dismiss on, its countdown cannot be stopped. Turning auto-dismiss off does not stop a countdown that has already started. A countdown left from an earlier show can also close a later show that has auto-dismiss off. Callers need a way to stop the pending close, for example while the user is interacting with the popup.

Today `scheduleAutoDismiss` calls `removeCallbacks(dismissTask)` only inside the `getContentView() != null && autoDismiss` branch. When `autoDismiss` is false, a task that is already posted stays on the content view's queue. `setAutoDismiss` only stores the flag, and nothing else takes the task back off the queue. `dismissIfShowing` checks only `isShowing()`, so a stale task closes whatever is on screen when it fires.

Take the default 10000 ms delay. The popup is shown at 0 s, closed by hand at 2 s, `setAutoDismiss(false)` is called, and it is shown again at 5 s. Today it still closes at 10 s. In a second case, `setAutoDismiss(false)` is called at 3 s while the popup is showing. Today it closes at 10 s anyway. With the new lines, both popups stay open.

I want one public way to stop the pending close, so I am adding `cancelAutoDismiss`. It removes `dismissTask` from the content view when there is one. `scheduleAutoDismiss` will call it unconditionally before deciding whether to post. That keeps the restart-the-countdown behaviour when auto-dismiss is on, and clears a leftover task when it is off. `setAutoDismiss(false)` will also cancel right away. `setAutoDismiss(true)` does not post anything; the next show does that, as it does now. I considered overriding `dismiss()` to cancel as well, but I left that out. The `isShowing()` check already makes a late run harmless once the popup is closed. The real gap is a stale task meeting a newer show.

The header comment says the setters only affect later shows. That is no longer true for turning auto-dismiss off, so I am narrowing it to `dismissDelay`. Probably some subclasses override `scheduleAutoDismiss` or `setAutoDismiss`. Those that call super get the new behaviour, and the others need to be checked. `setAutoDismiss(true)` is what a subclass probably calls during construction, and it touches no views, so that path is unaffected. A test should pin down three things: disabling auto-dismiss during a countdown keeps the popup open past the delay; a later show with auto-dismiss off is not closed by the earlier task; and re-showing with auto-dismiss on still measures the delay from the latest show.

@@ -3,7 +3,8 @@
  * show posts a delayed dismiss task on the content view. Each show override calls the superclass,
  * then scheduleAutoDismiss, then the onShown hook, in that order. If the superclass show throws,
  * the exception is caught and both later steps are skipped. The scheduler reads autoDismiss,
- * dismissDelay and dismissTask, so changing them through the setters only affects later shows.
+ * dismissDelay and dismissTask, so a new dismissDelay only affects later shows, while turning
+ * autoDismiss off also cancels a dismiss that is still pending.
  */
 package cn.tordarel.baselibrary.utils;
 
@@ -93,22 +94,35 @@
      * 调度自动消失任务
      */
     public void scheduleAutoDismiss() {
+        // Removing the pending task first makes a later show restart the countdown rather than
+        // stack dismiss tasks. For example, if the popup is shown at 0 s, closed, and shown
+        // again at 8 s, it closes at 18 s and not at 10 s. It also stops a task left from an
+        // earlier show from closing a popup that is now shown with autoDismiss off.
+        cancelAutoDismiss();
         // A content view is required because the task goes onto that view's message queue; without
         // one, nothing is scheduled.
         if (getContentView() != null && autoDismiss) {
-            // Removing the pending task first makes a later show restart the countdown rather than
-            // stack dismiss tasks. For example, if the popup is shown at 0 s, closed, and shown
-            // again at 8 s, it closes at 18 s and not at 10 s.
+            getContentView().postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动消失任务，弹窗保持显示
+     */
+    public void cancelAutoDismiss() {
+        if (getContentView() != null) {
             getContentView().removeCallbacks(dismissTask);
-            getContentView().postDelayed(dismissTask, dismissDelay);
-        }
-    }
-    
-    /**
-     * 设置是否自动消失
+        }
+    }
+    
+    /**
+     * 设置是否自动消失；关闭时同时取消尚未执行的自动消失任务
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
     }
 
     /**
